When the file storage screen misbehaves, the log rarely says why. Loads of the root folder, load-more calls, deletions and folder creation leave no trace from the presenter, and a failed load ends there silently. Receiving several Uris logs nothing, and for a single Uri only one line appears, carrying a leftover number. We want each of these actions to log its outcome, with failure reasons told apart and enough context (sort type, counts, paging state) to follow it. Log received Uris by scheme and provider only. What the view is told must not change.

The presenter is the point where the model's answers become view callbacks, and it is nearly mute. In the regions I am touching there is exactly one log call, in `handleReceiveUri`, and it only runs when a bean arrives. The activity creates the presenter and calls `start()` on it straight away, so if its first listing comes up empty, this class offers nothing to explain why.

The loads are the plainest gap. `getRootFiles` and `loadMoreData` both subscribe with only an `onNext`, which hands the beans and the paging flag to `showFolders`. Neither overrides `onError`, so a failing load is left entirely to `SimpleSubscriber`. That base class may well print something, which I still have to check, but it cannot know whether the first page or a later one failed.

The Uri paths have the opposite trouble: they do report failure, but several causes collapse into one callback. In `handleReceiveUris`, a null list, an empty list and an error all reach `handleReceiveUrisFailed`, and nothing is logged for any of them. In `handleReceiveUri`, a null bean, a bean whose file is absent and an error all reach the same place, and only the absent file leaves a line from this class.

A worked case for the single Uri: the model returns a bean whose file is not on disk. Today the log gets the label `handleReceiveUri 07071922 : ` followed by the bean's text and `---- : false`, and the reader must know that the trailing false means failure. With the new lines the label is `handleReceiveUri : ` and the message is `failed, file missing, bean : ` plus the bean's text. If the model returns null instead, today nothing is logged; afterwards the message is `failed, no bean`.

A second case matters more, because it is invisible even to the user. Suppose three Uris arrive, all like `content://media/external/images/12`, and the model yields two beans. The list is neither null nor empty, so the present code calls `handleReceiveUrisSucc` and says nothing about the third. The new lines log `start, uris : 3` with `content://media` listed three times, then `received, beans : 2, uris : 3`. The view still gets its success call; whether a partial result should be a failure is a product question I leave alone.

For the loads I take the sort type into a final local before subscribing and use it for the model call as well as the messages. Reading `getSortType()` inside `onNext` would be shorter, but the value could have changed by the time the result comes back, and the line would then blame the wrong request. With the captured value, two overlapping loads can be told apart whenever their sort types differ.

The result line for a load carries the sort type, the number of files and the paging flag. I read `isHasLoadAll()` once into a local, log it and pass the same value to `showFolders`, so the log cannot disagree with what the view received. A load with sort type 0 that returns twenty files with more to come reads `loaded, sortType : 0, files : 20, hasLoadAll : false`. A null list is written as `null`, not counted, and still goes to the view as it does now.

Putting all this in the model is the other obvious option, and it would catch details closer to the file system. But the decisions that confuse people are made here: treating an empty list as failure, rejecting a bean for a missing file, choosing between the duplicate and the error message. Only this class knows which branch it took, so the lines belong beside those branches.

I stay with `AppLogger.info2` and its two string arguments, because that is the call already in use here, with a label first and details second. There may be a more severe level on that logger, but I would have to confirm it exists, and the words `failed` and `error` are searchable enough. Errors are written with their own text and their direct cause, not a full stack trace; that separates a permission problem from a broken stream without flooding the log.

Received Uris need some care. The path and query of a content Uri can hold file names or access tokens from another app, while the scheme and authority already say which provider sent it, which is usually the useful part. So the start lines print only those two. An exception's message might still quote a full Uri, and the bean's text is printed as it already is today; I do not try to filter either.

Logging must never introduce a crash of its own. `handleReceiveUris` currently passes its list directly to the model, so if a null list is tolerated there, calling `size()` on it first would break that. The count therefore falls back to 0 for a null list, and the describing helpers accept a null list or a null element. In `deleteFile`, the bean is joined by string concatenation, which copes with null as well, and the boolean returned is the model's own answer.

`createNewFolder` has three outcomes, and each gets a line: duplicate name, created, and not created. The full path is built once, passed to the duplicate check and reused in the messages, while `createFolder` keeps receiving only the name. After a success the reload that follows logs its own start, so the sequence in the log mirrors what happens on screen.

Some readings of the log need explaining. A start line with no later line means the load or import has not delivered anything, perhaps because its subscription was dropped first. A `loaded` line followed by an `error` line for the same source probably means the view threw while showing the result, since Rx normally routes an exception from `onNext` to `onError`. In the existing Uri handlers I log before calling the view, so the reason is recorded even if the callback throws.

A test should pin the view's side first: with a fake view and a stubbed model, a null bean, a bean with a missing file and an error each give exactly one `handleReceiveUrisFailed`, and two beans for three Uris still give one `handleReceiveUrisSucc`. It should also check that `showFolders` receives the model's list and flag unchanged, and that `deleteFile` returns true and false as the model does. If the logger can be intercepted, the messages for the three single-Uri failures should differ from each other, and no message built from a Uri should contain its path.

@@ -53,11 +53,21 @@
     public void getRootFiles() {
         // Loads the first page of the root folder; isHasLoadAll lets the view know whether paging
         // should continue.
-        mSubscription.add(mModel.getFilesFromDir(FileStorageManager.getInstance().getRootDir(), getSortType()).subscribe(new SimpleSubscriber<List<FileStorageBean>>() {
+        final int sortType = getSortType();
+        AppLogger.info2("getRootFiles : ", "start, sortType : " + sortType);
+        mSubscription.add(mModel.getFilesFromDir(FileStorageManager.getInstance().getRootDir(), sortType).subscribe(new SimpleSubscriber<List<FileStorageBean>>() {
             @Override
             public void onNext(List<FileStorageBean> fileStorageBeans) {
                 super.onNext(fileStorageBeans);
-                mView.showFolders(fileStorageBeans, mModel.isHasLoadAll());
+                boolean hasLoadAll = mModel.isHasLoadAll();
+                logLoadResult("getRootFiles : ", sortType, fileStorageBeans, hasLoadAll);
+                mView.showFolders(fileStorageBeans, hasLoadAll);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                logError("getRootFiles : ", e);
             }
         }));
     }
@@ -65,11 +75,21 @@
     @Override
     public void loadMoreData() {
         // Loads the next page with the same sort type, so pages stay in one order.
-        mSubscription.add(mModel.loadMoreFiles(FileStorageManager.getInstance().getRootDir(), getSortType()).subscribe(new SimpleSubscriber<List<FileStorageBean>>() {
+        final int sortType = getSortType();
+        AppLogger.info2("loadMoreData : ", "start, sortType : " + sortType);
+        mSubscription.add(mModel.loadMoreFiles(FileStorageManager.getInstance().getRootDir(), sortType).subscribe(new SimpleSubscriber<List<FileStorageBean>>() {
             @Override
             public void onNext(List<FileStorageBean> fileStorageBeans) {
                 super.onNext(fileStorageBeans);
-                mView.showFolders(fileStorageBeans, mModel.isHasLoadAll());
+                boolean hasLoadAll = mModel.isHasLoadAll();
+                logLoadResult("loadMoreData : ", sortType, fileStorageBeans, hasLoadAll);
+                mView.showFolders(fileStorageBeans, hasLoadAll);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                logError("loadMoreData : ", e);
             }
         }));
     }
@@ -98,44 +118,56 @@
 
     @Override
     public boolean deleteFile(FileStorageBean fileStorageBean) {
-        return mModel.deleteFile(fileStorageBean);
+        boolean deleted = mModel.deleteFile(fileStorageBean);
+        AppLogger.info2("deleteFile : ", "deleted : " + deleted + ", bean : " + fileStorageBean);
+        return deleted;
     }
 
     @Override
     public void createNewFolder(String name) {
         // The duplicate check takes the full path (root path, separator, name), while createFolder
         // below takes only the name.
-        if (mModel.duplicateFileName(FileStorageManager.getInstance().getRootPath() + File.separator + name)) {
+        String path = FileStorageManager.getInstance().getRootPath() + File.separator + name;
+        if (mModel.duplicateFileName(path)) {
+            AppLogger.info2("createNewFolder : ", "failed, duplicate name, path : " + path);
             mView.showDuplicateFileName();
             return;
         }
 
         if (mModel.createFolder(name)) {
+            AppLogger.info2("createNewFolder : ", "created, path : " + path);
             mView.showCreateDirSuccess();
             // Reloads the root listing so the new folder appears.
             getRootFiles();
         } else {
+            AppLogger.info2("createNewFolder : ", "failed, not created, path : " + path);
             mView.showCreateDirError();
         }
     }
 
     @Override
     public void handleReceiveUris(List<Uri> data) {
+        final int requested = data == null ? 0 : data.size();
+        AppLogger.info2("handleReceiveUris : ", "start, uris : " + requested + " (" + describeUris(data) + ")");
         mSubscription.add(mModel.handleMultiReceiveUris(data).subscribe(new SimpleSubscriber<List<FileStorageBean>>() {
             @Override
             public void onNext(List<FileStorageBean> fileStorageBeans) {
                 super.onNext(fileStorageBeans);
                 // A null or empty result counts as a failure, the same as an error.
                 if (fileStorageBeans == null || fileStorageBeans.size() == 0) {
+                    AppLogger.info2("handleReceiveUris : ", "failed, no beans, uris : " + requested);
                     mView.handleReceiveUrisFailed();
                     return;
                 }
+                // Fewer beans than Uris is still a success for the view, so a shortfall shows only here.
+                AppLogger.info2("handleReceiveUris : ", "received, beans : " + fileStorageBeans.size() + ", uris : " + requested);
                 mView.handleReceiveUrisSucc(fileStorageBeans);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logError("handleReceiveUris : ", e);
                 mView.handleReceiveUrisFailed();
             }
         }));
@@ -143,20 +175,24 @@
 
     @Override
     public void handleReceiveUri(Uri data) {
+        AppLogger.info2("handleReceiveUri : ", "start, uri : " + describeUri(data));
         mSubscription.add(mModel.handleMultiReceiveUri(data).subscribe(new SimpleSubscriber<FileStorageBean>() {
             @Override
             public void onNext(FileStorageBean fileStorageBean) {
                 super.onNext(fileStorageBean);
-                if (fileStorageBean != null) {
-                    // Logs the bean and whether its file exists on disk.
-                    AppLogger.info2("handleReceiveUri 07071922 : ", fileStorageBean.toString() + "---- : " + fileStorageBean.getFile().exists());
-                }
-
-                // A bean whose file does not exist is also treated as a failure.
-                if (fileStorageBean == null || !fileStorageBean.getFile().exists()) {
+                if (fileStorageBean == null) {
+                    AppLogger.info2("handleReceiveUri : ", "failed, no bean");
                     mView.handleReceiveUrisFailed();
                     return;
                 }
+
+                // A bean whose file does not exist is also treated as a failure.
+                if (!fileStorageBean.getFile().exists()) {
+                    AppLogger.info2("handleReceiveUri : ", "failed, file missing, bean : " + fileStorageBean);
+                    mView.handleReceiveUrisFailed();
+                    return;
+                }
+                AppLogger.info2("handleReceiveUri : ", "received, bean : " + fileStorageBean);
 
                 // The single bean is wrapped in a list so the view has one success callback for
                 // both Uri paths.
@@ -168,9 +204,52 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logError("handleReceiveUri : ", e);
                 mView.handleReceiveUrisFailed();
             }
         }));
+    }
+
+    /**
+     * Logs the outcome of a load with the sort type it was requested with.
+     */
+    private void logLoadResult(String source, int sortType, List<FileStorageBean> fileStorageBeans, boolean hasLoadAll) {
+        String count = fileStorageBeans == null ? "null" : String.valueOf(fileStorageBeans.size());
+        AppLogger.info2(source, "loaded, sortType : " + sortType + ", files : " + count + ", hasLoadAll : " + hasLoadAll);
+    }
+
+    /**
+     * Logs an error together with its direct cause.
+     */
+    private void logError(String source, Throwable e) {
+        AppLogger.info2(source, "error : " + e + ", cause : " + e.getCause());
+    }
+
+    /**
+     * Describes a Uri by scheme and authority only, as the rest can hold file names or tokens.
+     */
+    private String describeUri(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        return uri.getScheme() + "://" + uri.getAuthority();
+    }
+
+    /**
+     * Describes every Uri of the list in order; accepts a null list.
+     */
+    private String describeUris(List<Uri> uris) {
+        if (uris == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Uri uri : uris) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeUri(uri));
+        }
+        return builder.toString();
     }
 
     /**
